The code link sometimes looks active when tapping it cannot send a code. While the 60-second cooldown runs, editing the account to a valid value briefly redraws the link as enabled. When the cooldown ends, the link turns enabled even if the account field is empty or invalid, and a tap then only shows the format warning. The link should look active only when a tap would really send a code.

The link's drawable and text colour are set from three places. The account watcher uses only the format check: a valid phone number or email gets ic_verity_send_able and main2, anything else gets ic_verity_send_disable and tab_text. The countdown's tick listener greys the link every second and sets canVeritySend to false. The timeout listeners, one for cdPhone and one for cdEmail, set canVeritySend back to true and always draw the enabled look.

None of these combine the two conditions that onClick actually checks. onClick first returns silently when canVeritySend is false, then warns when mAccountOk is false. So the look can disagree with the behaviour in two ways. First, the watcher ignores the cooldown, so during a countdown any edit that yields a valid account turns the link blue until the next tick greys it again. Second, the timeout ignores the account, so an emptied or malformed field still gets a blue link when the countdown ends.

My fix is for each place to draw from the state it can see. The watcher stores the format result in mAccountOk exactly as before. It then draws the enabled look only when mAccountOk and canVeritySend are both true, and the greyed look otherwise. Each timeout listener picks the drawable and colour from mAccountOk, and its text, its reset of canVeritySend and its clearing of the static field stay the same. I keep the Lollipop branch in the timeouts and only change which drawable id it receives. I considered calling the watcher logic from the timeout, for example by re-setting the field's text, but that would move the cursor and re-run the clear-button logic just to repaint a link. The three drawing sites are also not identical today (getDrawable versus getResources().getDrawable), so I avoid reshaping them further.

Two examples in phone mode. In the first, a code has gone to a valid 11-digit number and 42 seconds remain. The user deletes a digit and types it back. Today the link becomes main2 with the able icon, although a tap does nothing, and the next tick greys it. With the change it stays tab_text. In the second, the user clears the field with the clear button during the countdown, which leaves mAccountOk false. Today the timeout paints the link main2 and a tap shows mAccountIlegal. With the change it ends in tab_text with the disable icon, and typing a valid number afterwards makes the watcher enable it, because canVeritySend is now true. When the field still holds a valid account at timeout, the result is the same as today.

The comment above isIllegal says a true result draws the link as enabled, and that is no longer always so, so it needs correcting. A test should cover three cases. Typing a valid account while canVeritySend is false leaves the tab_text colour. A timeout with an empty field leaves tab_text while resetting the label to the plain "get" text. A timeout with a valid account gives main2. The click behaviour and mAccountOk's value stay exactly as before.

@@ -223,7 +223,8 @@
 				}
 
 				// isIllegal holds the raw result of the format check; when it is true the account
-				// is accepted, mAccountOk becomes true and the link is drawn as enabled.
+				// is accepted and mAccountOk becomes true. The link is drawn as enabled only if no
+				// cooldown is running as well.
 				boolean isIllegal = false;
 				switch (bindType) {
 				case BIND_PHONE:
@@ -238,8 +239,10 @@
 				default:
 					break;
 				}
-				if (isIllegal) {
-					mAccountOk = true;
+				mAccountOk = isIllegal;
+				// During a cooldown a tap does nothing, so the link keeps its greyed look even
+				// for a valid account.
+				if (mAccountOk && canVeritySend) {
 					mVerityGet
 							.setCompoundDrawablesWithIntrinsicBounds(
 									getResources().getDrawable(
@@ -255,7 +258,6 @@
 									null, null, null);
 					mVerityGet.setTextColor(getResources().getColor(
 							R.color.tab_text));
-					mAccountOk = false;
 				}
 			}
 		});
@@ -739,22 +741,24 @@
 			@Override
 			public void onTimeout() {
 				canVeritySend = true;
+				// The link looks active again only if the account now in the field is valid.
+				int sendIcon = mAccountOk ? R.drawable.ic_verity_send_able
+						: R.drawable.ic_verity_send_disable;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 					mVerityGet
 							.setCompoundDrawablesWithIntrinsicBounds(
-									getDrawable(R.drawable.ic_verity_send_able),
+									getDrawable(sendIcon),
 									null, null, null);
 				} else {
 					mVerityGet
 							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.ic_verity_send_able),
+									getResources().getDrawable(sendIcon),
 									null, null, null);
 				}
 				mVerityGet
 						.setText(getString(R.string.usercenter_bind_verity_get));
 				mVerityGet.setTextColor(getResources()
-						.getColor(R.color.main2));
+						.getColor(mAccountOk ? R.color.main2 : R.color.tab_text));
 				// Clearing the static field lets the next send create a new countdown and tells
 				// initUi there is nothing to resume.
 				cdPhone = null;
@@ -801,22 +805,23 @@
 			@Override
 			public void onTimeout() {
 				canVeritySend = true;
+				int sendIcon = mAccountOk ? R.drawable.ic_verity_send_able
+						: R.drawable.ic_verity_send_disable;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 					mVerityGet
 							.setCompoundDrawablesWithIntrinsicBounds(
-									getDrawable(R.drawable.ic_verity_send_able),
+									getDrawable(sendIcon),
 									null, null, null);
 				} else {
 					mVerityGet
 							.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(
-											R.drawable.ic_verity_send_able),
+									getResources().getDrawable(sendIcon),
 									null, null, null);
 				}
 				mVerityGet
 						.setText(getString(R.string.usercenter_bind_verity_get));
 				mVerityGet.setTextColor(getResources()
-						.getColor(R.color.main2));
+						.getColor(mAccountOk ? R.color.main2 : R.color.tab_text));
 				// As on the phone side, a finished countdown is dropped so a later visit or send
 				// starts fresh.
 				cdEmail = null;
